Responses can only be decoded from an array that starts exactly at the 4-byte length header. When several packets arrive in one receive buffer, callers have to copy each one out first, and they have no way to read a packet's declared length to know where it ends.

Today `decodeResponse(byte[])` assumes the packet starts at index 0. It rejects arrays shorter than 4 bytes and then builds `new ProtoReader(responseBytes, 4)`, which skips the length prefix. The second constructor argument is probably the read start position. `encodeRequest` writes that prefix with `ByteBuffer.putInt(_totalLen)`, where `_totalLen` counts the 4 header bytes plus the body. So the declared length tells exactly how many bytes one packet takes. Nothing in the class exposes it, though, and nothing lets decoding begin anywhere other than index 0.

I want to keep the existing one-argument method and make it call a new overload that takes an offset. The length check moves into the overload as `offset < 0 || responseBytes.length - offset < 4`, and it throws the same `IllegalArgumentException` as before. For offset 0 this is identical to the old `length < 4` test, so current callers see no difference. The reader then starts at `offset + 4` instead of 4. I could instead copy the slice out with `Arrays.copyOfRange` inside the method. That would allocate on every packet, and `ProtoReader` already takes a position, so passing the offset through is cheaper. I also want a small static helper that reads the big-endian total length at a given offset. `ByteBuffer` is big-endian by default, which matches the `putInt` used when encoding. The helper returns -1 when fewer than 4 bytes are available, so framing code can tell "need more data" apart from a real length.

Here is an example. Take a buffer holding a 10-byte packet followed by a second packet at index 10. Now the caller must copy bytes 10 onward into a new array. With the new lines, the helper called at offset 0 returns 10, and `decodeResponse(buf, 10)` starts the reader at 14. A 3-byte buffer still throws from both overloads at offset 0, and the helper returns -1 for it.

The helper does not compare the declared length against what is actually present. That choice is left to the caller's framing logic. Tests should cover these points: decoding at offset 0 matches the old method, decoding a packet placed after an arbitrary prefix yields the same maps, negative or overrunning offsets throw, and the helper round-trips the value written by `encodeRequest`.

@@ -33,13 +33,23 @@
      * @param responseBytes
      */
     public final void decodeResponse(byte[] responseBytes) {
-        if (responseBytes.length < 4) {
+        decodeResponse(responseBytes, 0);
+    }
+
+    /**
+     * 从接收缓冲区的指定位置开始解码一个响应包
+     *
+     * @param responseBytes
+     * @param offset 包头(4字节长度)所在的位置
+     */
+    public final void decodeResponse(byte[] responseBytes, int offset) {
+        if (offset < 0 || responseBytes.length - offset < 4) {
             throw new IllegalArgumentException(StringDecoder.decrypt(""
                     , ""));
         }
         try {
             // 先解析总的包体
-            ProtoReader reader = new ProtoReader(responseBytes, 4);
+            ProtoReader reader = new ProtoReader(responseBytes, offset + 4);
             reader.setCharsetName(this.charsetName);
             this.request.readFrom(reader);
 
@@ -129,6 +139,16 @@
         return byteBuffer.array();// 返回最总的字节数组
     }
 
+    /**
+     * 读取包头中声明的总长度(含4字节长度本身), 数据不足4字节时返回-1
+     */
+    public static int peekPacketLength(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < 4) {
+            return -1;
+        }
+        return ByteBuffer.wrap(data, offset, 4).getInt();
+    }
+
     public final void setPacketType(int packetType) {
         this.request.packetType = 1;
     }
